save2DIntArrayAsBinary writes a flat file with no sizes in it, and nothing reports the array's shape. Please make the dimensions and byte count of each save show up in the log, with a warning when uneven sizes make the file ambiguous to read.

save2DIntArrayAsBinary flattens a three-level array into consecutive ints and stores no sizes, so a reader must already know every dimension. The method computes totalSize but reports neither that total nor the shape behind it. If a reader assumes wrong dimensions that give the same total, the file itself cannot show the mistake, and there is no log line to compare against.

Writing the sizes into the file would also solve this, but it would change the layout that existing readers probably depend on. I therefore leave the bytes alone and use Android's Log. A debug message gives the file name, the number of blocks, the distinct row counts, the distinct row lengths, the int count and the byte count. I log it before the buffer is allocated, so the shape is still on record if the save fails later. That is why the message says "Writing" and does not claim success.

For 2 blocks of 3 rows of 4 ints, the present code silently sizes the buffer at 96 bytes. The new message reads "2 blocks, rows per block [3], ints per row [4], 24 ints, 96 bytes" after the file name. Uneven arrays are worse off: one block with rows [1, 2] and [3, 4, 5] flattens to the same 20 bytes as one with rows [1, 2, 3] and [4, 5]. The method accepts both today, and I keep accepting them because rejecting them could break a caller. They now also produce a warning, with row lengths [2, 3] for the first array and [3, 2] for the second.

An empty outer array logs 0 blocks with empty lists and no warning. The distinct lists do not record which row has which length, so the warning signals ambiguity and does not let anyone rebuild the array. A test should pin the debug text for the even case, the warning for the uneven one, and identical file bytes in both. Local JVM tests that reach this method may need Log stubbed.

@@ -6,6 +6,7 @@
 package com.norvetix.framework.utils
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -16,6 +17,8 @@
  * 二进制文件生成工具类
  */
 object BinaryFileGenerator {
+
+    private const val TAG = "BinaryFileGenerator"
 
     /**
      * 保存一维整数数组到二进制文件
@@ -51,6 +54,20 @@
 
         // 计算总元素数量
         val totalSize = data.sumOf { it.sumOf { row -> row.size } }
+
+        // The file does not record the shape, so log it for whoever has to read the data back.
+        val rowCounts = data.map { it.size }.distinct()
+        val rowLengths = data.flatMap { block -> block.map { row -> row.size } }.distinct()
+        val shape = "${data.size} blocks, rows per block $rowCounts, ints per row $rowLengths"
+        Log.d(TAG, "Writing $fileName: $shape, $totalSize ints, ${totalSize * 4} bytes")
+        if (rowCounts.size > 1 || rowLengths.size > 1) {
+            // With uneven sizes, differently shaped arrays can flatten to the same bytes.
+            Log.w(
+                TAG,
+                "$fileName has uneven dimensions, so a reader cannot tell where rows end: $shape"
+            )
+        }
+
         // Elements are flattened from outer to inner with no sizes stored, so a reader must
         // already know every dimension. For example, 2 blocks of 3 rows of 4 give 24 ints, or 96
         // bytes.
